Changing a single profile field, such as only the nickname, means calling the profile edit with all five values. A caller that does not have the other four either has to fetch and resend them, or pass null. Whether those nulls reach the server, and possibly clear the stored values, depends on how the JSON helper writes nulls, so the caller cannot know. We want a way to send just the fields being changed, with those fields alone in the request body. A misspelled field name should fail at once rather than quietly go out to the server.

Today `editUser` takes five positional strings: nickname, bankcode, telephone, email and bankid. It always puts all five keys into a `HashMap`, turns the map into JSON with `FastJsonTools.createJsonStr`, wraps that in an `application/json;charset=UTF-8` body and enqueues `mineService.editUser` with the stored token. The inline comment already admits the weak spot. A null argument still becomes a key in the map, and what the server receives for it depends on how `FastJsonTools` writes null values.

So a caller that wants to change one thing has two options, and neither is good. It can pass every current value back, which means it must hold or fetch the whole profile first. Or it can pass nulls and trust the serializer and the server to treat them as "unchanged". From this class alone nobody can tell which of those happens.

I want a second entry point that takes a map of field name to new value. It should build the JSON object only from the entries the caller supplies. The existing five-argument `editUser` stays exactly as it is, because the profile screens and the "me" fragment call it with all five values today, and their requests must not change.

The new method, `editUserFields(callback, fields)`, works like this. It copies each entry into a `LinkedHashMap`, so the JSON keys keep the caller's order. Entries whose value is null are skipped, since leaving a field out is the whole point of the method. Keys that are not one of the five names `editUser` already sends cause an `IllegalArgumentException` before any call is created. Those five names go into one unmodifiable set, `EDITABLE_USER_FIELDS`, built with `Arrays.asList` and `Collections.unmodifiableSet`. That way the accepted names are written in one spot for the partial edit. If nothing is left after skipping nulls, the method also throws, because sending an empty object to the edit endpoint serves no purpose.

The JSON encoding, request body and enqueue steps are the same for both methods. I move those four lines into a private helper, `postUserEdit(callback, map)`, and call it from both. This keeps the media type string and the token header in one place. The full edit still passes its five-key `HashMap` through the same code path, so its bytes on the wire do not change.

I considered relaxing `editUser` itself so that it drops null arguments. That would change what the existing callers send whenever they pass a null on purpose, and they may rely on that today. I also considered an overload with the same name taking a map. A distinct name reads better at the call site and keeps the two behaviours apart. Silently ignoring unknown keys was another option. But the server probably ignores them too, and then a typo like "nickName" would look like a successful save that changed nothing. Failing right away is kinder.

Here are two examples. `editUser(cb, "Ann", null, null, null, null)` builds a map with the keys nickname, bankcode, telephone, email and bankid, four of them null. After this work it still does exactly that. `editUserFields(cb, {"nickname": "Ann"})` builds a map with the single key nickname and the value "Ann". Its body holds only that pair, whatever the serializer does with nulls. `editUserFields(cb, {"nickname": "Ann", "email": null})` gives the same single-key body. `editUserFields(cb, {"nick": "Ann"})` throws `IllegalArgumentException` with the message "Unknown user field: nick", and no request is enqueued.

A few edge cases remain. A null key in the map is not in the set, so it throws with "Unknown user field: null". A null map throws `NullPointerException` from `entrySet`, as a missing argument would in any of these wrappers. Empty-string values are kept, because an empty string is a real value a caller may want to set, which is different from "leave alone". The token is still read from `SharedPreferencesUtil` at call time, in the shared helper. Whether the server accepts a body with missing keys as a partial update still has to be checked against the endpoint. The current nullable contract suggests it probably does.

The class header describes the file's wrappers, so I add one sentence there. It says profile edits can send all five fields or only the changed ones. The new imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap` and `Set`, kept in alphabetical order with the existing `HashMap` and `Map`. I leave the comment on `editUser` as it stands, because it stays true. I give the new method a short Chinese javadoc in the style of its neighbours, plus an English inline comment like the others in the file.

A test should pin down several things. A call with one field produces a JSON body with exactly that key. Null values are dropped. An unknown key and an empty result each throw before the service is touched. The five-argument `editUser` still sends all five keys in the same body as before. A mock `MineService` or a local web server would capture the request body for these checks.

@@ -5,6 +5,7 @@
  * the endpoint takes one, and enqueues the call, so the outcome arrives only through the caller's
  * Callback. Depending on the endpoint, the token travels in the Authorization header, the
  * access-token header or a token query value.
+ * Profile edits can send all five user fields at once or only the fields that change.
  */
 package com.talbelia.fund.retrofit.invoker;
 
@@ -14,8 +15,13 @@
 import com.talbelia.fund.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +33,11 @@
 public class MineInvoker {
     private static RetrofitManager retrofitManager = RetrofitManager.getRetrofitManager();
     private static MineService mineService = retrofitManager.getRetrofit().create(MineService.class);
+    /**
+     * 可编辑的用户字段, 与 editUser 发送的键相同
+     */
+    private static final Set<String> EDITABLE_USER_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("nickname", "bankcode", "telephone", "email", "bankid")));
 
     /**
      * 获取银行列表
@@ -51,10 +62,29 @@
         map.put("telephone", telephone);
         map.put("email", email);
         map.put("bankid", bankid);
-        String json = FastJsonTools.createJsonStr(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
-        Call<Map<String,Object>> call= mineService.editUser(SharedPreferencesUtil.getString("token"),requestBody);
-        call.enqueue(callback);
+        postUserEdit(callback, map);
+    }
+
+    /**
+     * 只修改指定的字段
+     */
+    public static void editUserFields(Callback<Map<String, Object>> callback, Map<String, String> fields) {
+        // Only the given keys with non-null values go into the JSON body, so fields the caller leaves
+        // out are not sent at all. Keys other than the five editUser sends are rejected before any
+        // request is made, and so is a map that leaves nothing to send.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!EDITABLE_USER_FIELDS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("Unknown user field: " + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("No user field to edit");
+        }
+        postUserEdit(callback, map);
     }
 
     /**
@@ -97,4 +127,14 @@
         call.enqueue(callback);
     }
 
+    /**
+     * 提交用户编辑: map 转成 JSON 后带 token 发送
+     */
+    private static void postUserEdit(Callback<Map<String, Object>> callback, Map<String, String> map) {
+        String json = FastJsonTools.createJsonStr(map);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        Call<Map<String,Object>> call= mineService.editUser(SharedPreferencesUtil.getString("token"),requestBody);
+        call.enqueue(callback);
+    }
+
 }
